The cart item menu always opens with its top-left corner at the touched point, however little room there is to the right of it or below it. Near those edges the menu cannot fit where it is asked to go, and a list taller than the screen has no way to reach its last rows. The menu should open towards the side that has room, stay inside the visible area, and scroll from its first row when it is too tall. Where it already fits, it should open exactly where it does now. Its size may be settled on opening.

Today showAt does one thing with the point: it hands point.x and point.y to showAtLocation with Gravity.NO_GRAVITY, so the requested top-left corner is always the touch itself. Nothing looks at how large the menu is or how much room is left. The host passes hostCallback.getPoint(), which is wherever the finger went down, so a long press on an item low on the screen or close to the right edge is an ordinary case rather than a rare one.

What happens then is left to the window system. It probably pushes the window back onto the screen, which puts the menu on top of the touched spot, under the finger, instead of next to it. Height is a separate problem: the content view is a plain vertical LinearLayout, which does not scroll, so any rows that fall beyond the window's height cannot be reached at all.

Both problems come from the same gap, namely that the popup never compares its size with the visible area. I want showAt to know three things before it opens: the visible frame, the menu's size within that frame, and the point. The frame comes from getWindowVisibleDisplayFrame on the same anchor that already supplies the window token. That rectangle leaves out the system bars and an open keyboard, which is what matters for a menu that has to be read and tapped.

For the size, I wrap the container in a ScrollView, make that the content view, and measure it with AT_MOST specs of the frame's width and height. A short list measures to its natural size, and a tall one is capped at the frame's height and scrolls inside it. Capping the LinearLayout alone would not do, since the surplus rows would simply be cut off. The white background stays on the container, so a short menu should look the same as before.

Placement follows the same rule on both axes, so one small helper, placeAlong, serves x and y. It keeps the touch coordinate if the menu ends at or before the far edge. Otherwise it puts the menu on the other side of the touch, if that does not cross the near edge. If neither side is long enough, it lines the menu up with the far edge, but never starts before the near one. An alternative is to clamp only, which is shorter, but it slides the menu under the finger even when there is plenty of room on the other side, and that is the awkwardness I want to remove.

Take a visible frame from 0 to 1080 across and 72 to 2200 down, a menu of 300 by 400, and a touch at (1000, 2100). At present the popup is asked to open at (1000, 2100), which would need space out to 1300 and 2500. With the new rule 1300 is past 1080 and 700 is not below 0, so x becomes 700; 2500 is past 2200 and 1700 is not below 72, so y becomes 1700. The menu's bottom-right corner then sits on the touch. A touch at (200, 500) gives (200, 500) both before and after.

The fallback matters for wide and tall menus. With the same frame, a menu 700 wide touched at x = 500 fits neither to the right, ending at 1200, nor to the left, starting at -200, so it opens at 380 and ends exactly at 1080. A list whose rows add up to 2600 is measured at 2128, the frame's height. Wherever it is touched below the top of the frame, it fits on neither side and opens at 72, with the remaining rows reached by scrolling.

The constructor sets the window to WRAP_CONTENT both ways, and I leave that as the starting value. In showAt, however, I pass the measured width and height to setWidth and setHeight. The platform may measure a wrapping window under limits of its own, for example with very long titles, and then a menu placed to the left of or above the touch would not meet it. The price is that the window no longer resizes itself if its rows change while it is open. The host sets the titles before it opens the menu, and each opening measures again, so I accept that.

One consequence of scrolling needs care. The same popup object can be opened more than once, and the ScrollView would probably keep its old offset between openings. I therefore scroll back to the top on every showAt, so the menu always begins at its first row. The description at the top and the comment on showAt both promise a top-left corner at the point, which stops being the whole truth, so both have to say what now happens.

Tests should pin the placement down at its boundaries: a menu that ends exactly on the far edge keeps the touch coordinate, one pixel more sends it to the other side, and one that starts exactly on the near edge still counts as fitting there. Beyond that, I would check on a device that a tall list scrolls to its last row, that a tap after scrolling still reports the right index, and that a second opening starts at the top. A split-screen window deserves a look as well, because there the frame's origin and the popup's coordinates might not agree.

@@ -1,19 +1,22 @@
 /*
  * Shows a small popup menu that stacks one text row per title in a vertical white list. setItems
  * rebuilds the rows, and a tap on a row closes the popup and then passes the row's index to the
- * listener. showAt opens the window with its top-left corner at a given screen point.
+ * listener. showAt opens the window next to a given screen point, on the sides of the point that
+ * have room for it, and keeps it inside the visible area. A list taller than that area scrolls.
  */
 package com.milavia.funmart.work.home.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.funmart.utils.UiHelper;
@@ -33,6 +36,8 @@
 
     private final Context context;
     private final LinearLayout container;
+    // The content view: holds the container, so that a list taller than the window can scroll.
+    private final ScrollView scroller;
     private OnItemClickListener listener;
 
     public CartItemPopup(Context context) {
@@ -41,7 +46,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(0xFFFFFFFF);
-        setContentView(container);
+        scroller = new ScrollView(context);
+        scroller.addView(container);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background drawable together with outside-touchable and focusable lets a
@@ -81,12 +88,46 @@
     }
 
     /**
-     * Opens with its top-left corner at the given screen point.
+     * Opens with its top-left corner at the given screen point if the menu fits there. Without
+     * enough room to the right it opens to the left of the point, and without enough room below
+     * it opens above the point. A menu that fits on neither side is moved inside the visible area.
      */
     public void showAt(Point point) {
-        // The anchor only supplies the window token. With Gravity.NO_GRAVITY, point.x and point.y
-        // are offsets from the screen's top-left.
+        // The anchor supplies the window token and the visible frame, which leaves out the system
+        // bars and an open keyboard.
         View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : container;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, point.x, point.y);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = scroller.getMeasuredWidth();
+        int height = scroller.getMeasuredHeight();
+        // The window gets exactly the size that the position is worked out from.
+        setWidth(width);
+        setHeight(height);
+        // Every opening starts at the first row, even if the menu was scrolled the last time.
+        scroller.scrollTo(0, 0);
+
+        // With Gravity.NO_GRAVITY, x and y are offsets from the screen's top-left.
+        int x = placeAlong(point.x, width, frame.left, frame.right);
+        int y = placeAlong(point.y, height, frame.top, frame.bottom);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns where the menu starts on one axis, for a touch at the given coordinate and a visible
+     * area that runs from start to end.
+     */
+    private static int placeAlong(int touch, int size, int start, int end) {
+        if (touch + size <= end) {
+            return touch;
+        }
+        if (touch - size >= start) {
+            return touch - size;
+        }
+        // Neither side has room: line up with the far edge, but never begin before the near one.
+        return Math.max(start, end - size);
     }
 }
